Patches drawn with the draw-texture crop can be flipped upside down but cannot be mirrored left to right, so a sprite that should face the other way needs a second, pre-mirrored copy of its art in the texture. Allow a patch to be mirrored horizontally, alone or together with the vertical flip. Existing callers that only use the vertical flip must keep getting exactly the crop they get today.

bindPatch fills the shared crop array with the rectangle of the bound texture that glDrawTexfOES will draw. The rectangle is `u`, `v` plus the level size looked up by `frame`. The one option it has is `flip`. Flipping starts the crop at the far edge `v + height` and gives it a negative height, so the patch comes out upside down. The horizontal half of the rectangle is always `u` and a positive `width`. A patch can therefore never be mirrored left to right, even though the crop rectangle takes a negative width just as readily as a negative height. Mirroring is what a character turning around needs. Without it the texture has to carry both facings, which doubles the texture memory for such art.

The horizontal case works the same way as the vertical one. When mirroring, the crop starts at `u + width` and its width is `-width`. For u 4 and a level width of 16, the crop today is x 4, width 16. Mirrored, it is x 20, width -16. The vertical example in the existing comment is unchanged: v 10 and height 32 give crop y 42 and height -32 when flipped. Both options together give a half turn. Since the two axes are filled into separate slots of `crop`, they combine without interfering.

I could have turned the existing boolean into a bit mask of flip directions. That would break the signature that drawable code already calls with a plain `false`. Instead I add a second bindPatch that takes a mirror flag before `flip`. The current six-argument method delegates to it with mirroring off. The existing call from the bitmap drawable compiles unchanged and gets the same four crop values it gets now. Only callers that want mirroring touch the new overload. The two overloads differ in arity, so there is no ambiguity. The mirror flag comes before `flip` so that the horizontal axis comes before the vertical one, the same order as in the crop array.

The new overload keeps the existing preconditions: `frame` must index `levelWidths` and `levelHeights`, and `gl10` must implement GL11 for the cast. I keep the comment that records them and extend the class header comment to mention mirroring. Reusing the static `crop` array stays safe because its contents matter only during the glTexParameteriv call. No other state in the class is involved. The texturing, client-state and blend caches do not depend on the crop.

A test should pin down all four flag combinations for one patch, for example u 4, v 10, width 16 and height 32. No flags gives {4, 10, 16, 32}. Mirroring alone gives {20, 10, -16, 32}. Flipping alone gives {4, 42, 16, -32}, which must also be what the old six-argument call gives. Both flags give {20, 42, -16, -32}.

@@ -5,7 +5,8 @@
  * other method dereferences it, so they must run between the two on the GL thread. The setters
  * compare against the cached flag and call GL only on a change. combine switches the texture
  * environment to GL_COMBINE and records that combiners were used, and restoreBlend returns it to
- * GL_MODULATE with non-additive blending.
+ * GL_MODULATE with non-additive blending. bindPatch can mirror the drawn patch horizontally,
+ * vertically or both by giving the crop rectangle a negative width or height.
  */
 package app.ads;
 
@@ -63,15 +64,25 @@
 
 	/** Sets the part of the bound texture that glDrawTexfOES draws: the level's size from u, v. */
 	public static void bindPatch(final GL10 gl10, final PatchSource texture, final int u, final int v, final int frame, final boolean flip) {
+		bindPatch(gl10, texture, u, v, frame, false, flip);
+	}
+
+	/**
+	 * Like bindPatch without mirror, but mirror draws the patch left to right reversed; with flip
+	 * as well the patch is turned half a turn.
+	 */
+	public static void bindPatch(final GL10 gl10, final PatchSource texture, final int u, final int v, final int frame, final boolean mirror, final boolean flip) {
 		// levelWidths and levelHeights are indexed by frame, so frame must be in range, and gl10
 		// must implement GL11 or the cast below throws ClassCastException.
 		final int width = texture.levelWidths[frame];
 		final int height = texture.levelHeights[frame];
-		crop[0] = u;
+		// When mirroring, the crop starts at the far edge u + width with a negative width; e.g.
+		// u 4 and width 16 give crop x 20 and width -16.
+		crop[0] = mirror ? u + width : u;
 		// When flipping, the crop starts at the far edge v + height with a negative height, so the
 		// patch is drawn upside down; e.g. v 10 and height 32 give crop y 42 and height -32.
 		crop[1] = flip ? v + height : v;
-		crop[2] = width;
+		crop[2] = mirror ? -width : width;
 		crop[3] = flip ? -height : height;
 		((GL11) gl10).glTexParameteriv(GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, crop, 0);
 	}
